Order detail screens show the word "null" to users. When the server has no value for a field, it sends the literal text "null". The detail model stores that text unchanged, so an order without an address, area or staff name shows "null" or "nullm²" on screen, and the broker line can read "null" twice.

Text that is only ever displayed should come back empty in that case. Ids, codes, flags and the service begin and end dates must stay exactly as the server sent them, because screens and requests compare or forward them as they are.

Today every setter in OrderDetailModel copies its argument straight into the field. The header comment says so: nothing is parsed, trimmed or checked, and readers handle null or empty text themselves. That is fine for a real Java null. It does nothing about the other way a missing value arrives. The detail screen compares getORDER_BEGINDATE() with the string "null", so the server, or the JSON parsing in front of this model, probably writes absent values as that four-letter text. The same probably happens for the other fields, and there the text goes straight onto the screen.

The callers make the cost concrete. One detail screen sets txtSeraddress from getORDER_ADDRESS() and txtArea from getORDER_HOUSEAREA() + "m²". It also sets txtGuestmessage from getEMP_TRUENAME() and txtSertime from getORDER_DATE(). The finished-order screen builds txtGuestmessage from getBROKER_TRUENAME() + "\n" + getCOMPANY_TRUENAME() and sets txtSerayi from getNURSE_TRUENAME(). With the literal text stored, an address of "null" shows as "null", an area of "null" shows as "nullm²", and a missing broker and company show as "null", a line break, and "null" again.

The model is the one place all these screens share, and its job is to hold the order detail as text. So I want the display-only text normalised there, once, rather than in every activity. Patching each setText call would spread the same check across several screens. It would also be missed the next time someone shows one of these fields. A small private static helper, displayText, returns the empty string when it is given exactly "null" and returns every other value as it came. The setters of display-only fields pass their argument through it.

The hard part is choosing which fields are display-only. Ids must not change. ORDER_ID goes to a request thread, EMPID to another, and BROKER_NO, NURSE_PHOTOID and ORDER_NURSENO go into intent extras that another screen probably uses to load data. Turning an id into an empty string would silently change what those requests send. Flags and codes must not change either: ORDER_FLAG is compared with "0", ORDER_OBJTYPR with "2", NURSE_TYPEID is mapped through a lookup, and iscolect is compared with "0". ORDER_BEGINDATE has to keep "null", because the finished-order screen tests for exactly that text to pick its layout. If I normalised it, that check would fail and the screen would quietly take the other branch. ORDER_ENDDATE belongs with it, so I leave both dates alone and say why in the helper's comment.

That leaves COMPANY_TRUENAME, BROKER_TRUENAME, BROKER_PHONE, ORDER_DATE, ORDER_ADDRESS, ORDER_HOUSEAREA, ORDER_HOUSEPRICE, ORDER_OTHER_NEED, NURSE_TRUENAME, EMP_TRUENAME, orderEmpName and order_comp_name. All are names, a phone number, a date shown as is, or free text about the home and needs. BROKER_PHONE is the closest call. An empty number is still better than trying to dial the letters n-u-l-l, and nothing compares it with "null". ORDER_SAY and sayLength describe the voice note, and its length is shown with a ″ mark. I leave those untouched because I have no sign of how a missing note is encoded. ORDER_PRICE and ORDER_WORKFLAG also stay as they are, since callers may parse or compare them.

I map the text to an empty string rather than to null for two reasons. String concatenation turns null back into "null", so txtArea would still read "nullm²". And an intent extra set from getCOMPANY_TRUENAME() would then carry null instead of text. The empty string gives "m²" and an empty company line, which is what a missing value should look like.

I also normalise in the setters rather than the getters. The helper then runs once per value instead of on every read, and the field holds what the screens will actually show. A getter-side approach would have to be repeated in twelve getters and would leave the raw text in the fields anyway, for no gain.

The rule is deliberately narrow. Only the exact text "null" matches. "NULL", " null" or "null " stay unchanged, because I have no evidence the server sends those, and trimming would go beyond the job. A real Java null passed to these setters is still stored as null. The fields still start as null, and readers still handle null themselves, as the header says. I rewrite the header so it no longer claims every setter stores its argument unchanged. It will say which setters normalise the text and which keep it as given.

Two examples. Take an order whose address and area both arrive as "null". Today getORDER_ADDRESS() returns "null" and the area label reads "nullm²". After the change getORDER_ADDRESS() returns "" and the label reads "m²". Now take a finished order with broker "null" and company "null". Today the guest line is "null\nnull", and the "COMPANY" extra carries "null". After the change the line is "\n" and the extra carries "". An address of "Garden Road 5" or an area of "90" is returned unchanged, as before.

Every existing caller still compiles and keeps its comparisons. getIscolect(), getORDER_FLAG(), getORDER_OBJTYPR() and getORDER_BEGINDATE() are untouched, so their checks take the same branches. The visible differences are the display strings and the "COMPANY" extra, and those are exactly what the task asks for. Whoever fills the model, probably AnswerBillAboutManager, needs no change, since it still calls the same setters with the same values.

A test should set each of the twelve display fields to "null" and expect "" back. It should set each to an ordinary value and expect that value back, and pass a real null and expect null. It should also pin the exclusions: ORDER_ID, EMPID, ORDER_FLAG, iscolect, ORDER_BEGINDATE and ORDER_ENDDATE set to "null" must still return "null". And it should check that "NULL" on a display field is kept as given.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's detail as plain text: the broker and company, the order's dates, address,
  * price and flags, the nurse, the staff member, and the favourite and transfer markers. Every
- * field is a String that starts as null, and each setter stores its argument unchanged, so nothing
- * is parsed, trimmed or checked here. Readers must handle null or empty text themselves. Accessors
+ * field is a String that starts as null. Setters of ids, codes, flags and the service begin and
+ * end dates store their argument unchanged. Setters of text that is only shown to the user (the
+ * company, broker, nurse and staff names, the broker phone, the order date, the address, the
+ * house area and price, the other needs and the phone-book name) store the literal text "null"
+ * as an empty string and keep every other value, including a real null, as given. Nothing else
+ * is parsed, trimmed or checked here, so readers must still handle null or empty text. Accessors
  * come in independent get/set pairs, with no required call order and no state beyond the
  * instance's own fields.
  */
@@ -77,6 +81,20 @@
 	
 	private String ORDER_PUSH;
 	
+	/**
+	 * A missing value arrives as the literal text "null". For fields that are only displayed,
+	 * that text becomes an empty string so it never reaches the screen or a concatenated label.
+	 * Only the exact text "null" matches; a real null and every other value are returned as
+	 * given. Ids, flags, ORDER_BEGINDATE and ORDER_ENDDATE do not use this, because callers
+	 * compare or forward them exactly as the server sent them.
+	 */
+	private static String displayText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
 	
 	
 	
@@ -98,8 +116,11 @@
 	public String getCOMPANY_TRUENAME() {
 		return COMPANY_TRUENAME;
 	}
+	/**
+	 * Display text: the literal "null" is stored as an empty string.
+	 */
 	public void setCOMPANY_TRUENAME(String cOMPANY_TRUENAME) {
-		COMPANY_TRUENAME = cOMPANY_TRUENAME;
+		COMPANY_TRUENAME = displayText(cOMPANY_TRUENAME);
 	}
 	public String getBROKER_NO() {
 		return BROKER_NO;
@@ -111,13 +132,13 @@
 		return BROKER_TRUENAME;
 	}
 	public void setBROKER_TRUENAME(String bROKER_TRUENAME) {
-		BROKER_TRUENAME = bROKER_TRUENAME;
+		BROKER_TRUENAME = displayText(bROKER_TRUENAME);
 	}
 	public String getBROKER_PHONE() {
 		return BROKER_PHONE;
 	}
 	public void setBROKER_PHONE(String bROKER_PHONE) {
-		BROKER_PHONE = bROKER_PHONE;
+		BROKER_PHONE = displayText(bROKER_PHONE);
 	}
 	public String getORDER_FLAG() {
 		return ORDER_FLAG;
@@ -135,13 +156,13 @@
 		return ORDER_DATE;
 	}
 	public void setORDER_DATE(String oRDER_DATE) {
-		ORDER_DATE = oRDER_DATE;
+		ORDER_DATE = displayText(oRDER_DATE);
 	}
 	public String getORDER_ADDRESS() {
 		return ORDER_ADDRESS;
 	}
 	public void setORDER_ADDRESS(String oRDER_ADDRESS) {
-		ORDER_ADDRESS = oRDER_ADDRESS;
+		ORDER_ADDRESS = displayText(oRDER_ADDRESS);
 	}
 	/**
 	 * The price is kept as text, so any arithmetic or sorting needs an explicit parse by the
@@ -179,19 +200,19 @@
 		return ORDER_HOUSEAREA;
 	}
 	public void setORDER_HOUSEAREA(String oRDER_HOUSEAREA) {
-		ORDER_HOUSEAREA = oRDER_HOUSEAREA;
+		ORDER_HOUSEAREA = displayText(oRDER_HOUSEAREA);
 	}
 	public String getORDER_HOUSEPRICE() {
 		return ORDER_HOUSEPRICE;
 	}
 	public void setORDER_HOUSEPRICE(String oRDER_HOUSEPRICE) {
-		ORDER_HOUSEPRICE = oRDER_HOUSEPRICE;
+		ORDER_HOUSEPRICE = displayText(oRDER_HOUSEPRICE);
 	}
 	public String getORDER_OTHER_NEED() {
 		return ORDER_OTHER_NEED;
 	}
 	public void setORDER_OTHER_NEED(String oRDER_OTHER_NEED) {
-		ORDER_OTHER_NEED = oRDER_OTHER_NEED;
+		ORDER_OTHER_NEED = displayText(oRDER_OTHER_NEED);
 	}
 	public String getORDER_SAY() {
 		return ORDER_SAY;
@@ -229,7 +250,7 @@
 		return NURSE_TRUENAME;
 	}
 	public void setNURSE_TRUENAME(String nURSE_TRUENAME) {
-		NURSE_TRUENAME = nURSE_TRUENAME;
+		NURSE_TRUENAME = displayText(nURSE_TRUENAME);
 	}
 	public String getNURSE_PHOTOID() {
 		return NURSE_PHOTOID;
@@ -240,6 +261,9 @@
 	public String getEMPID() {
 		return EMPID;
 	}
+	/**
+	 * The id is stored unchanged, even the literal "null", because it is sent on to requests.
+	 */
 	public void setEMPID(String eMPID) {
 		EMPID = eMPID;
 	}
@@ -247,7 +271,7 @@
 		return EMP_TRUENAME;
 	}
 	public void setEMP_TRUENAME(String eMP_TRUENAME) {
-		EMP_TRUENAME = eMP_TRUENAME;
+		EMP_TRUENAME = displayText(eMP_TRUENAME);
 	}
 	public String getORDER_OBJTYPR() {
 		return ORDER_OBJTYPR;
@@ -275,7 +299,7 @@
 		return orderEmpName;
 	}
 	public void setOrderEmpName(String orderEmpName) {
-		this.orderEmpName = orderEmpName;
+		this.orderEmpName = displayText(orderEmpName);
 	}
 	/**
 	 * Decapitalising leaves order_comp_name unchanged, so the property and the field share that
@@ -285,7 +309,7 @@
 		return order_comp_name;
 	}
 	public void setOrder_comp_name(String order_comp_name) {
-		this.order_comp_name = order_comp_name;
+		this.order_comp_name = displayText(order_comp_name);
 	}
 	/**
 	 * Shown as the service's start in OverOrderDetailActivity, as the server sends it (text).
